A flare wave is settled in a single server tick, and only players who are online and in the overworld at that exact moment are touched. A drained or powerless player who logs in a few seconds late, is walking back through a portal, or returns from the End just after the burst misses it entirely and has to wait for the next cycle, four hours later. The settlement should stay open for a short grace period, about a minute. Anyone eligible who shows up in that time and has not yet been reached by this wave should get it too, and nobody should be handled twice by the same wave.

Today the only place players are touched is `wave`, which `onServerTick` calls once when `now >= d.next + ARRIVE`. It walks a copy of the online player list, skips spectators and anyone outside the overworld while `OVERWORLD_ONLY` is set, and hands the rest to `touch`. After that tick the wave is over. `onLogin` only pushes the countdown, and nothing else reacts to a player arriving. So whether a drained player gets a power back depends on where that player happens to be during one particular tick.

For example, with `next = 6000`, settlement happens at `now = 6100` and sets `last = 6000` and `next = 294000`. A drained player who logs in at 6150 gets the countdown message and nothing more. The next chance comes at 294100. The same applies to a player standing in a nether portal whose dimension switches a moment after 6100. That is a four-hour penalty for being fifty ticks late, which is a poor fit for an event announced as world-wide.

I want a short afterglow, a new `AFTERGLOW` constant of 1200 ticks (one minute). For that long after a settlement, an eligible player who logs in, changes dimension or respawns is handed to the same settlement path if this wave has not reached them yet. With the new lines, the player logging in at 6150 gives `6150 - 6100 = 50`, which is below 1200, so they are touched. A login at 7300 gives exactly 1200, meets `now - waveAt >= AFTERGLOW`, and gets nothing, same as today.

The window has to be measured from the tick the wave actually settled, not from `last`. The settlement in `onServerTick` sets `last` to the missed scheduled moment. After downtime, `last` can be far behind the settlement tick. With `next = 6000` and the server resuming at `now = 400000`, `last` becomes 6000 and `next` steps to 582000. A window computed from `last` would already be closed. So `wave` records its own settlement tick, and `onServerTick` now passes `now` to it.

Where to keep that tick is the main design choice. `Data` is the obvious place, but adding a key there changes the saved format of `u13_solar_flare`. That format is worth leaving alone for a one-minute grace period. I keep the settlement tick, `waveAt`, and a set of reached player UUIDs in static fields instead. Everything involved runs on the server thread: the tick, login, dimension-change and respawn events. The cost is that a restart inside the minute drops the window. That seems acceptable for a grace period. Players who were online at settlement time are unaffected either way.

Static state brings one real hazard. In singleplayer the same JVM can open a second world. That world's game time could fall within 1200 ticks of the previous world's `waveAt`, and a player there would wrongly be caught up. A `ServerStoppedEvent` subscriber clears both fields, so each server starts with no open window. That needs a new import from NeoForge's server events, which the file already depends on.

Double handling is the next concern. `touch` is nearly idempotent already. A player it gives a power to is no longer drained and now has a power, so a second call returns early. The exception is a player who is drained again inside the window. Without tracking, that player would be re-powered within the same minute. So every path goes through a small `reach` helper. It adds the UUID to `reached` and calls `touch` only if the UUID was new. `wave` clears the set and sets `waveAt` before its loop, so each new wave starts fresh. A player who was online and touched at settlement, or who was simply skipped by `touch` because they already had a power, is then never processed again by that wave. I record the UUID even when `touch` decides to do nothing. This is deliberate: "reached" means the wave passed over them, and that matches what happens to online players today.

The eligibility test is now needed in several places, so it moves into an `eligible` method. I write it as the exact negation of the old skip condition, `!OVERWORLD_ONLY || (!spectator && in overworld)`. That way `wave` filters exactly as before, and the comment about `OVERWORLD_ONLY` being false still holds: everyone online, spectators included, would be eligible. Catch-up uses the same check, so a late player has to meet the same conditions a punctual one did.

For the triggers I subscribe to login, `PlayerChangedDimensionEvent` and `PlayerRespawnEvent`. The dimension event fires after the player has moved, so `p.level()` is already the destination and `eligible` checks the right dimension. I don't filter on `getTo()` myself, which keeps the `OVERWORLD_ONLY = false` case consistent. Respawn matters mostly for players coming back from the End, since that return goes through respawn rather than an ordinary dimension change. A player who died in the overworld during the wave was already eligible at settlement and is already in `reached`, so respawning does nothing extra for them. A player who leaves spectator mode inside the window is not caught up. Only these three arrivals count, and I accept that limit.

`onLogin` needs a small restructure. It currently returns early when `d.next < 0`. With the new lines the countdown is sent only when `d.next >= 0`, and `catchUp` runs afterwards. In that early state `waveAt` is still -1 as well, so `catchUp` returns immediately and nothing changes there. The existing comment about not sending before the first schedule stays true.

`schedule` changes only `next`, and it does not touch `waveAt` or `reached`. A command that reschedules during the afterglow leaves the current window open. That seems right, since that wave has already happened. `ticksUntilBurst`, `format` and `msg` are untouched, so the command and client callers keep exactly what they get today. For instance, the command test still expects 600 from `ticksUntilBurst` after scheduling 600 ticks ahead.

The class header comment currently says `init` registers the tick and login subscribers. That becomes incomplete, so I rewrite it to describe the afterglow and list the dimension, respawn and server-stop subscribers too. I also mention that the window lives only in memory. The Chinese class javadoc gets a matching line next to the existing settlement description.

A test should pin down the boundaries. Settle a wave at a known tick and log a drained fake player in at settlement plus 1199, which should give a power. At settlement plus 1200 it should not. A player touched at settlement and then drained again inside the window must not be re-powered. After the stop event, a new server at a nearby game time must open no window. A non-overworld player who changes into the overworld inside the window should be touched, and a spectator should not. A downtime case should show the window starting at the real settlement tick, not at `last`.

Behaviour for anyone present at settlement stays the same. The chat lines, sounds, action-bar text, pool selection and the old-power exclusion all stay inside `touch`, which I leave as it is. Late arrivals therefore see the same reawaken or awaken messages, including the menu-key hint for first-time powers.

@@ -4,13 +4,18 @@
  * schedules the first burst if none exists, settles a due wave ARRIVE ticks after its moment, and
  * broadcasts the countdown built by msg; logins and schedule also push it. wave hands each
  * eligible player to touch, which gives a drained or powerless player a random power from the
- * genesis pool. init must run once so the payload and the tick and login subscribers are
- * registered.
+ * genesis pool. For AFTERGLOW ticks after a settlement, eligible players who log in, enter the
+ * overworld or respawn and were not yet reached by that wave are caught up by it; this window is
+ * kept in memory only and is dropped when the server stops. init must run once so the payload
+ * and the tick, login, dimension, respawn and server-stop subscribers are registered.
  */
 package net.mcreator.u.flare;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.mcreator.u.UMod;
 import net.mcreator.u.nullwater.PowerDrain;
@@ -31,6 +36,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -40,6 +46,8 @@
  * - 每 20 tick 及排期变化时向全服广播剩余 tick；玩家登录时单独同步一次。
  * - 耀斑结算：主世界内的非观察者玩家中，被抽干过或尚无力量者，从新起点池（Power.inGenesisPool）随机获得一个力量，
  *   尽量不与被抽干前的旧力量重复。
+ * - 余晖补发：结算后 AFTERGLOW tick 内登录、换维度或重生的合格玩家，若尚未被本波碰到，照常结算一次；
+ *   本波记录只存内存，停服即清空。
  */
 public final class SolarFlare {
     private SolarFlare() {}
@@ -49,6 +57,16 @@
     public static final int REACT = 600;                  // 30 秒反应窗
     public static final int ARRIVE = 100;                 // 5 秒：过点后再等这么久才结算
     public static final boolean OVERWORLD_ONLY = true;    // 只对主世界玩家生效
+    public static final int AFTERGLOW = 1200;             // 1 分钟余晖：结算后这段时间内到场的玩家仍会被补上本波
+
+    /**
+     * Game time of the latest settlement in this server run, or -1 if none has settled since the
+     * server started. Measured from the settlement tick, not from last, so a wave settled late
+     * after downtime still gets a full afterglow.
+     */
+    private static long waveAt = -1;
+    /** Players already reached by the wave settled at waveAt; each is handled at most once. */
+    private static final Set<UUID> reached = new HashSet<>();
 
     public static final class Data extends SavedData {
         /**
@@ -87,7 +105,7 @@
         if (now >= d.next + ARRIVE) {                // 过点 ARRIVE tick 后结算本波
             d.last = d.next; d.next += INTERVAL;
             while (d.next + ARRIVE <= now) d.next += INTERVAL;   // 跳过错过的周期，不逐个补发
-            d.setDirty(); wave(server); changed = true;
+            d.setDirty(); wave(server, now); changed = true;
         }
         if (changed || now % 20 == 0) broadcast(server, d, now);    // 排期变化立即推送，平时每 20 tick 校正一次
     }
@@ -98,9 +116,26 @@
             MinecraftServer server = p.getServer();
             // Nothing is sent before the first schedule exists; the player then gets the countdown
             // at the next 20-tick broadcast.
-            Data d = data(server); if (d.next < 0) return;
-            PacketDistributor.sendToPlayer(p, msg(d, now(server)));
-        }
+            Data d = data(server); if (d.next >= 0) PacketDistributor.sendToPlayer(p, msg(d, now(server)));
+            // A player who joins shortly after a wave settled is still caught up by it.
+            catchUp(p);
+        }
+    }
+
+    /** 换维度后（例如刚穿过传送门进入主世界）补上刚结算的一波。 */
+    @SubscribeEvent public static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The event fires after the move, so eligible sees the destination dimension.
+        if (event.getEntity() instanceof ServerPlayer p) catchUp(p);
+    }
+
+    /** 重生后（含从末地归来）补上刚结算的一波。 */
+    @SubscribeEvent public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer p) catchUp(p);
+    }
+
+    /** 停服时清空本波记录，避免切换单人存档后把上一个世界的余晖带进新世界。 */
+    @SubscribeEvent public static void onServerStopped(ServerStoppedEvent event) {
+        waveAt = -1; reached.clear();
     }
 
     /** [1]距下一次耀斑的 tick，限制在 ±2^30 内；[2]距上次耀斑的 tick，从未发生过时取上限。 */
@@ -137,15 +172,37 @@
         return h > 0 ? String.format("%d:%02d:%02d", h, m, sec) : String.format("%d:%02d", m, sec);
     }
 
-    /** 耀斑结算：对主世界内的非观察者玩家逐个处理。 */
-    private static void wave(MinecraftServer server) {
+    /** 耀斑结算：对主世界内的非观察者玩家逐个处理，并开启本波的余晖窗口。 */
+    private static void wave(MinecraftServer server, long now) {
+        // A new wave starts a fresh afterglow; players reached by the previous wave may be reached again.
+        waveAt = now; reached.clear();
         // Iterates over a copy of the player list, not the live list.
         for (ServerPlayer p : List.copyOf(server.getPlayerList().getPlayers())) {
-            // With OVERWORLD_ONLY false, every online player, spectators included, would be
-            // touched.
-            if (OVERWORLD_ONLY && (p.isSpectator() || p.level().dimension() != Level.OVERWORLD)) continue;
-            touch(p);
-        }
+            if (!eligible(p)) continue;
+            reach(p);
+        }
+    }
+
+    /** 是否可被耀斑碰到：主世界内的非观察者玩家。 */
+    private static boolean eligible(ServerPlayer p) {
+        // With OVERWORLD_ONLY false, every online player, spectators included, is eligible.
+        return !OVERWORLD_ONLY || (!p.isSpectator() && p.level().dimension() == Level.OVERWORLD);
+    }
+
+    /** 记下该玩家已被本波碰到再交给 touch；同一波内每名玩家至多处理一次。 */
+    private static void reach(ServerPlayer p) {
+        // Recorded even when touch leaves the player as is, matching players present at settlement.
+        if (!reached.add(p.getUUID())) return;
+        touch(p);
+    }
+
+    /** 余晖补发：本波结算后 AFTERGLOW tick 内到场、尚未被本波碰到的合格玩家照常结算。 */
+    private static void catchUp(ServerPlayer p) {
+        MinecraftServer server = p.getServer();
+        if (server == null || waveAt < 0 || !eligible(p)) return;
+        // Example: a wave settled at 6100 catches up arrivals at 6100..7299; at 7300 the window is closed.
+        if (now(server) - waveAt >= AFTERGLOW) return;
+        reach(p);
     }
 
     /** 被耀斑碰到的玩家：被抽干过或尚无力量者，从新起点池随机获得一个力量，尽量避开被抽干前的旧力量。 */
